The news screen handles failures poorly. A failed load only reaches the user if the presenter also remembers to stop the spinner. An error that arrives after the fragment has left its activity crashes the app. A host of the wrong type fails with a bare cast error that doesn't say what was expected.

A load that throws before it is sent, or a result that carries no article list, leaves the spinner turning or hands nothing to the list.

Every failure should end the spinner and show the news error dialog where possible. Only a misconfigured host should fail loudly, with a clear message.

Right now `onRefresh` fires `loadDefaultNews` and `loadCurrentNews` back to back. Its comment says the spinner keeps turning until `showNews` or `hideRefreshing` turns it off. `showError` does nothing to the spinner. It casts `getActivity()` to `AbstractS1Activity` and asks it for the news error dialog. `showNews` passes `news.getNews()` straight into the adapter and then stops the spinner.

That leaves several ways for things to go wrong.

- If the presenter reports an error without also calling `hideRefreshing`, the dialog appears over a spinner that never stops.
- If the error callback arrives after the fragment has been detached, for example when a slow request finishes after the user navigates away, `getActivity()` returns null and the call throws a NullPointerException.
- If a developer puts the fragment into some other activity, the failure is a ClassCastException. It says nothing about why the fragment needs that base class.

I want `showError` to own the error path completely. It stops the spinner first, so the user can swipe again whatever the presenter does. When `isAdded()` is false there is no window to show a dialog in, so the error is dropped quietly. That is the normal outcome of a late callback, not a bug. When the fragment is attached but the host is not an `AbstractS1Activity`, that is a programming mistake. It should still fail, but with an IllegalStateException whose message states the requirement and names the actual host class.

I considered checking the host type once in `onCreateView` and failing there. But the requirement only matters when an error has to be shown, and keeping the check beside the cast puts the message exactly where the old ClassCastException would have come from. After `isAdded()` returns true, `getActivity()` is non-null, so building the message from `getActivity().getClass()` is safe.

`onRefresh` has a gap of its own. If either load throws synchronously, the swipe leaves the spinner turning and the exception escapes into the view system's refresh listener. I catch RuntimeException around both calls and send it through `showError`, so such a failure looks to the user like any other failed load.

If `loadDefaultNews` throws, `loadCurrentNews` is not attempted on that swipe. I accept that: the user is shown the error and the next swipe retries both. Catching each call separately would risk two error dialogs from a single swipe.

In `showNews`, a null `News` currently throws inside the fragment. A `News` whose `getNews()` is null is handed to the adapter, which probably either crashes or shows an empty list that looks like "no news today". Both cases are really failed loads, so I route them to `showError` and return without touching the adapter. A valid result still sets the articles and stops the spinner exactly as before.

Three examples show the difference:

- A news result whose article list is null: today `adapter.setNews(null)` runs and the spinner stops. Afterwards the adapter is left alone, the spinner stops, and the error dialog appears.
- An error reported after detach: today it throws a NullPointerException on the `showDialog` call. Afterwards the spinner is set to not refreshing and nothing else happens.
- The fragment placed in a plain activity and an error reported: the exception changes from ClassCastException to IllegalStateException. Its message reads "NewsFragment must be hosted by an AbstractS1Activity to show news errors, but is hosted by" followed by the activity's class name.

The comment inside `onRefresh` and the file header describe the spinner as stopped only by `showNews` or `hideRefreshing`. Both need to mention `showError` and the two new failure routes, so I rewrite those comments. The `showError` javadoc also gets rewritten, since it currently only warns about the cast. `swipeRefreshLayout` is bound before `presenter.attachView(this)`, so no presenter callback can reach `showError` before the view exists.

A test should cover four cases:

- `showNews` with a null list shows the dialog and leaves the adapter untouched.
- `showError` on a detached fragment throws nothing and stops refreshing.
- A data source whose `loadDefaultNews` throws ends the refresh and shows the dialog.
- A non-`AbstractS1Activity` host produces the IllegalStateException with the host's class name in the message.

@@ -2,8 +2,10 @@
  * Fragment that lists news articles in a ListView inside a SwipeRefreshLayout and acts as the
  * NewsView for a NewsPresenter. onCreateView injects the presenter and data source, binds the
  * views and wires a NewsAdapter as both adapter and item-click listener. It then attaches itself
- * to the presenter. A swipe asks the data source for both default and current news, and showNews
- * hands the article list to the adapter and ends the spinner.
+ * to the presenter. A swipe asks the data source for both default and current news; showNews
+ * hands the article list to the adapter and ends the spinner, while showError ends the spinner
+ * and shows the news error dialog. A load that throws straight away and a news result without an
+ * article list are both reported through showError.
  */
 package it.onair.suedtirol1.ui.news;
 
@@ -47,17 +49,35 @@
 
     @Override
     public void onRefresh() {
-        // Both loads start together; the spinner keeps turning until showNews or hideRefreshing
-        // turns it off.
-        dataSource.loadDefaultNews();
-        dataSource.loadCurrentNews();
+        // Both loads start together; the spinner keeps turning until showNews, showError or
+        // hideRefreshing turns it off. A load that fails before it is even sent would leave it
+        // turning forever, so such a failure is reported like any other news error.
+        try {
+            dataSource.loadDefaultNews();
+            dataSource.loadCurrentNews();
+        } catch (RuntimeException e) {
+            showError();
+        }
     }
 
     /**
-     * The cast requires the hosting activity to be an AbstractS1Activity.
+     * Reports a failed news load and stops the refresh spinner, so the user can swipe again.
+     * An error that arrives after the fragment has left its activity is dropped; a host that is
+     * not an AbstractS1Activity is reported with a message naming the actual host.
      */
     @Override
     public void showError() {
+        swipeRefreshLayout.setRefreshing(false);
+
+        if (!isAdded()) {
+            return;
+        }
+
+        if (!(getActivity() instanceof AbstractS1Activity)) {
+            throw new IllegalStateException("NewsFragment must be hosted by an AbstractS1Activity to show news errors, but is hosted by "
+                    + getActivity().getClass().getName());
+        }
+
         ((AbstractS1Activity) getActivity()).showDialog(NewsErrorDialogFragment.class);
     }
 
@@ -102,6 +122,12 @@
     @Override
     public void showNews(News news) {
 
+        // A result without an article list is a failed load, not an empty news day.
+        if (news == null || news.getNews() == null) {
+            showError();
+            return;
+        }
+
         adapter.setNews(news.getNews());
 
         swipeRefreshLayout.setRefreshing(false);
